A car's inventory stays usable from any distance once its screen is open. If a passenger opens the trunk, climbs out and walks away, or the car drives off, the open container keeps working. The only thing that ends it is the car dying. Players who are not riding should only be able to use the inventory while they are reasonably close to the car. The allowed distance should be adjustable per car, including a "passengers only" setting, and it should survive saving and loading. Riders must always keep access.

Right now the car builds its storage as a plain `InventoryBasic("Car", false, 36)`. The open container asks that inventory whether the player may still use it: it checks `!car.field_70128_L && car.carInventory.func_70300_a(playerIn)`. As far as I know, the stock `InventoryBasic` answers that question with true for every player. The only real limit is therefore the car being dead. The dimension, the distance and whether the player is still riding are never checked.

This matters because the screen is opened while riding, but nothing keeps the player riding afterwards. A passenger can dismount and walk off, or stay put while someone else drives the car away, and still move items in and out of the trunk. That is the gap I want to close. I also want the limit to be a per-car setting rather than a hard-coded rule, because a truck and a small car may reasonably want different reach.

The cleanest hook is the one the container already calls, `func_70300_a` on the inventory. I will keep the field's declared type as `InventoryBasic` and keep its name, title, flag and size. The initialiser becomes an anonymous subclass that overrides only that method and forwards to a new public `canPlayerUseInventory(EntityPlayer)` on the car. Every caller that reads `car.carInventory`, lays out its slots, reads its display name or calls `func_70300_a` keeps compiling and gets the same inventory. Only the usability answer changes.

I considered putting the check into the container's `canInteractWith` instead. That belongs to another class, though, and the question is really about the car and its geometry, so the car should own it. I also considered a fixed distance with no setting. I decided against that because subclasses such as the truck are natural places to want a different value.

The new method first returns false when the car is dead (`field_70128_L`) or the player's world is not the car's world. Next, anyone in `func_184188_bt()`, the passenger list the death handler already walks, gets true no matter what the reach is. That keeps today's normal flow, opening the trunk while seated, completely unaffected. For everyone else it compares the squared distance between the two positions, built from `field_70165_t`, `field_70163_u` and `field_70161_v`, with the reach squared. Comparing squares avoids a square root on a check that runs every tick while the screen is open.

The reach is a private double that starts at a public constant, `DEFAULT_INVENTORY_REACH = 8.0D`. It has a getter and a setter. Values of zero or less mean passengers only. One subtle case drives the exact form of that test. If I only compared `distSq <= reach * reach`, a reach of -8 would square to 64 and quietly act like 8. So the method first returns false unless `inventoryReach > 0.0D`. Written as a negated positive comparison, that test also sends NaN down the passengers-only path instead of producing odd results.

Some concrete values, with the default reach of 8. A player standing 5 blocks east of the car at the same height gives 25 against 64. Today they are allowed, and they stay allowed. A player 10 blocks away gives 100 against 64. Today the container keeps working; with the new check `func_70300_a` returns false, and the open screen is closed. With the reach set to 0, the same player at 5 blocks is refused, while a seated passenger at distance 0 is still accepted through the passenger check.

`openGui` should respect the same rule. Otherwise a request could open a screen that the container would close again on the next check. I will add an early return when `canPlayerUseInventory(player)` is false. The server path reaches this method through the packet handler, and the key binding only sends the request while the player rides an `EntityContainerCar`. In practice, normal requests pass through unchanged. The visible difference is that a request for a dead car, or from a player who somehow is no longer aboard and is out of reach, now opens nothing.

The setting has to persist. Otherwise a truck configured for passengers only would revert to 8 blocks after a reload. I will write it next to the item list with `func_74780_a("carInventoryReach", ...)`. When reading, I only take it if `func_150297_b("carInventoryReach", 6)` reports a double tag. Type 6 is the NBT double id, in the same way the existing code uses 9 and 10. Saves made before this change have no such key and simply keep the default. The "carInventory" list itself keeps exactly the same shape: one compound per slot, with the index matching the slot. Old worlds therefore load the same items as before.

A few places need no change. The constructor still registers the car as a listener after the field initialiser has run, and that ordering is unaffected because the anonymous subclass is created in the same initialiser. The death handler still closes the inventory for player passengers, drops non-empty stacks only when `field_72995_K` is false, and clears the inventory afterwards. The file's header comment describes the inventory and save behaviour, so I will extend it with a sentence about reach and the new key to keep it truthful.

The anonymous class refers to the car as `EntityContainerCar.this`. That is safe because it only does so when `func_70300_a` is called, long after construction has finished. Subclasses that want a different reach can call `setInventoryReach` from their constructors. Because the NBT read happens after construction, a saved value overrides that constructor default, which is the behaviour I want for per-car configuration.

For tests, I would pin down five cases. A passenger is always accepted, even with the reach at 0 or negative. A non-rider at exactly the reach distance is accepted, because the comparison is `<=`, and one just beyond it is refused. A negative reach does not behave like its absolute value. A player in a different world or beside a dead car is refused. Finally, a write/read round trip preserves a non-default reach, and reading a compound without "carInventoryReach" leaves the default of 8.0 in place.

@@ -3,6 +3,8 @@
  * saved, the inventory becomes a "carInventory" list with one compound per slot. On death,
  * func_174886_c is called on the inventory for each player passenger; then, only where
  * field_72995_K is false, every non-empty stack is dropped and the inventory is cleared.
+ * Passengers may always use the inventory; other players only within the car's inventory reach,
+ * which is saved as "carInventoryReach". A reach of zero or less limits it to passengers.
  */
 package com.dorvalia.entity;
 
@@ -29,12 +31,49 @@
         carInventory.func_110134_a(this);
     }
 
-    public InventoryBasic carInventory = new InventoryBasic("Car", false, 36);
+    /** Default distance, in blocks, from which a player who is not riding may use the inventory. */
+    public static final double DEFAULT_INVENTORY_REACH = 8.0D;
+
+    private double inventoryReach = DEFAULT_INVENTORY_REACH;
+
+    public InventoryBasic carInventory = new InventoryBasic("Car", false, 36) {
+        @Override
+        public boolean func_70300_a(EntityPlayer player) {
+            return EntityContainerCar.this.canPlayerUseInventory(player);
+        }
+    };
 
     public void openGui(EntityPlayer player) {
+        if (!this.canPlayerUseInventory(player)) {
+            return;
+        }
+
         // The y argument carries the entity id instead of a coordinate, while x and z are the
         // truncated positions.
         player.openGui(DorvaLia.instance, GHandler.CAR_INVENTORY, this.field_70170_p, (int) this.field_70165_t, this.func_145782_y(), (int) this.field_70161_v);
+    }
+
+    public boolean canPlayerUseInventory(EntityPlayer player) {
+        if (this.field_70128_L || player.field_70170_p != this.field_70170_p) {
+            return false;
+        }
+
+        // Anyone riding the car can always reach its inventory, whatever the reach is set to.
+        if (this.func_184188_bt().contains(player)) {
+            return true;
+        }
+
+        // A reach of zero or less (or not a number) keeps the inventory to passengers only. This is
+        // checked first so that a negative reach does not square into a positive distance.
+        if (!(this.inventoryReach > 0.0D)) {
+            return false;
+        }
+
+        double dx = player.field_70165_t - this.field_70165_t;
+        double dy = player.field_70163_u - this.field_70163_u;
+        double dz = player.field_70161_v - this.field_70161_v;
+
+        return dx * dx + dy * dy + dz * dz <= this.inventoryReach * this.inventoryReach;
     }
 
     @Override
@@ -57,6 +96,7 @@
         }
 
         compound.func_74782_a("carInventory", nbttaglist);
+        compound.func_74780_a("carInventoryReach", this.inventoryReach);
 
         return compound;
     }
@@ -104,6 +144,20 @@
                 this.carInventory.func_70299_a(j, new ItemStack(nbttaglist.func_150305_b(j)));
             }
         }
+
+        // Type 6 marks an NBT double. Saves without the key keep the default reach.
+        if (compound.func_150297_b("carInventoryReach", 6))
+        {
+            this.inventoryReach = compound.func_74769_h("carInventoryReach");
+        }
+    }
+
+    public double getInventoryReach() {
+        return this.inventoryReach;
+    }
+
+    public void setInventoryReach(double reach) {
+        this.inventoryReach = reach;
     }
 
     @Override
